Freehand polylines do not end where the user lets go of the mouse. Drag points are thinned to those more than 5 units from the last kept one, and the release position is never added, so every stroke loses its last stretch. In the worst case a short wobble that never gets more than 5 units from the start still creates a polyline with a single point. The created polyline should end at the release position. A stroke that never gets clear of its start point should be discarded like a plain click.

While the left button is held, mouseMoved is reached through mouseDragged. It first sets hasMoved to true, then converts the pointer to model coordinates and updates currentPoint in place. It appends a copy to points only when the distance to the last kept point is strictly greater than 5. On a left release with currentPoint non-null and hasMoved true, mouseReleased calls createPresentation, which copies points into the new presentation, and fires the command. The release event's own coordinates are never looked at.

This causes two problems that come from the same gap. First, wherever the pointer stops within 5 units of the last kept point, the tail of the stroke is missing from the result. The polyline ends at the last point that happened to clear the threshold, not where the user finished. Second, hasMoved is set before the distance check, so a drag that stays within 5 units of the start counts as moved even though nothing beyond the start point was kept. The release then builds a presentation from a one-element array. That is a degenerate polyline, and it gets a depth and goes into the diagram.

Take two examples. Press at (0,0), drag to (3,4) and release there. The distance is exactly 5, which is not greater than 5, so points stays [(0,0)], and the release creates a polyline made of the single point (0,0). In the second example, press at (0,0), drag to (6,8), then to (8,9), and release at (8,9). The first move is 10 away and is kept. The second is about 2.24 from (6,8) and is skipped. The result runs from (0,0) to (6,8) and stops short of the release.

My fix is to let the release close the stroke. On a left release I convert the event position with coordinateConverter, the same way mousePressed and mouseMoved do, and compare it with the last kept point. If only the start point has been kept, the release has to clear the same threshold as a drag: more than 5 units. That way a small wobble stays a click, not a two-point sliver. Once the drag has kept at least one more point, any nonzero gap is enough, because the threshold exists to thin the intermediate points, not to move the endpoint. After that, if points still holds fewer than two entries, mouseReleased discards the stroke. It removes the preview, repaints, resets currentPoint and hasMoved, consumes the event and returns. This matches what the existing click-without-drag path does, plus the hasMoved reset.

With the change, the first example finds a gap of exactly 5 with only the start kept. The point is not appended, points has one entry, and nothing is created. The second example appends (8,9), so the polyline is (0,0), (6,8), (8,9) and ends under the pointer.

The code suggests other approaches, and I am not taking them. One is to set hasMoved only when mouseMoved actually keeps a point. That would stop the one-point polyline, but the tail would still be lost on every stroke. Another is to drop the threshold for the final drag event. mouseMoved cannot know which drag is the last one, and the release event is the only reliable place to learn it. A third is to replace the last kept point with the release point instead of appending. That would drop a real vertex of the stroke whenever the user ends close to it.

Edge cases. points always holds the start point when currentPoint is non-null, because mousePressed clears the list and adds startPoint in the same step. I still guard against an empty list in the new helper, so it cannot fail on an index. A release exactly on the last kept point adds nothing, so the result has no duplicate consecutive points. Non-left releases after a drag still fall into the existing else branch, and Escape is untouched. The preview line is removed right after the command fires, so there is no need to push the extra point into polyLine. createPresentation copies the list, so the next press clearing points still does not affect the created presentation.

A few comments need updating. The class header and the hasMoved javadoc both say that a left release after dragging creates a polyline, and that is no longer enough: the stroke must also have at least two points. The header should also say that the release position closes the stroke. The comment on the 5-unit check in mouseMoved should mention that the skipped tail is now recovered at release. The new helper gets a short Japanese javadoc to match the other private methods, such as distance.

A test should pin down three cases. A press at (0,0) followed by a drag to (3,4) and a release there creates no command and leaves no preview figure. A press, a drag to (6,8) and a release at (8,9) fire one command whose presentation has exactly the points (0,0), (6,8), (8,9). A release on the last kept point adds no duplicate. The strict greater-than comparison should also be checked at the boundary, with a release at exactly 5 units from a lone start point.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a freehand polyline. A left press starts a semi-transparent preview line at
  * the pointer, each drag appends a point once the pointer is more than 5 units from the last kept
- * one, and a left release turns the collected points into a PolyLinePresentation fired through
- * CreatePolyLineCommand. The points list, currentPoint and hasMoved carry the stroke across
- * handlers, and a non-null currentPoint marks a stroke in progress. A left release without
- * dragging, a release with another button after dragging, or Escape discards the preview without
- * creating anything.
+ * one, and a left release appends the release position to close the stroke and turns the
+ * collected points into a PolyLinePresentation fired through CreatePolyLineCommand. The points
+ * list, currentPoint and hasMoved carry the stroke across handlers, and a non-null currentPoint
+ * marks a stroke in progress. A left release without dragging, a left release whose stroke never
+ * got more than 5 units from the start, a release with another button after dragging, or Escape
+ * discards the preview without creating anything.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -45,8 +46,8 @@
   List points = new ArrayList();
 
   /**
-   * Set once a drag has recorded a position, and a release creates a polyline only when it is
-   * true.
+   * Set once a drag has recorded a position. A left release creates a polyline only when it is
+   * true and the stroke, closed by the release position, holds at least two points.
    */
   boolean hasMoved = false;
 
@@ -83,6 +84,18 @@
     if (currentPoint != null && hasMoved == true) {
 
       if (MouseEventUtil.isLeftButton(e)) {
+        // The stroke ends where the button is released, which the drags may not have kept.
+        appendReleasePoint(e);
+        if (points.size() < 2) {
+          // Only the start point is left, so the stroke is dropped like a click instead of
+          // creating a polyline of a single point.
+          viewContext.removeFigure(polyLine);
+          viewOperations.repaintView();
+          currentPoint = null;
+          hasMoved = false;
+          e.consume();
+          return;
+        }
         viewUpdater.eraseShapes(diagramComponent);
         IPolyLinePresentation creator = createPresentation();
         // The depth is one below the diagram's minimum, so the polyline shares no depth with
@@ -193,7 +206,8 @@
     currentPoint.setLocation(x, y);
 
     // A point is kept only if it is more than 5 model units from the last kept point: from (0,0),
-    // a move to (3,4) is exactly 5 away and skipped, while (6,8) at 10 is added.
+    // a move to (3,4) is exactly 5 away and skipped, while (6,8) at 10 is added. The tail skipped
+    // here is not lost, because the release appends its own position to close the stroke.
     if (points.isEmpty() || distance(currentPoint, (Pnt2d) points.get(points.size() - 1)) > 5) {
       points.add(new Pnt2d(currentPoint.x, currentPoint.y));
       polyLine.setPoints((Pnt2d[]) points.toArray(new Pnt2d[points.size()]));
@@ -209,6 +223,30 @@
   private double distance(Pnt2d p1, Pnt2d p2) {
     // This is the Euclidean distance in model coordinates.
     return Math.sqrt(Math.pow((p2.x - p1.x), 2.0) + Math.pow((p2.y - p1.y), 2.0));
+  }
+
+  /**
+   * 終了点を通過点に追加する
+   */
+  private void appendReleasePoint(MouseEvent e) {
+    double x = coordinateConverter.toModelX(e.getX());
+    double y = coordinateConverter.toModelY(e.getY());
+    Pnt2d endPoint = new Pnt2d(x, y);
+    if (points.isEmpty()) {
+      points.add(endPoint);
+      return;
+    }
+    double gap = distance(endPoint, (Pnt2d) points.get(points.size() - 1));
+    if (points.size() == 1) {
+      // With only the start point kept, the release has to clear the same threshold as a drag,
+      // so a small wobble stays a click.
+      if (gap > 5) {
+        points.add(endPoint);
+      }
+    } else if (gap > 0) {
+      // Any remaining gap closes the tail that the 5 unit threshold left behind.
+      points.add(endPoint);
+    }
   }
 
   /**
